In the purchase approval list, every status is shown in the same plain text, so a rejected request looks just like one that is approved or still waiting, and the list has to be read row by row. Worse, when the server sends a status code the list does not know, the row keeps whatever status a recycled row showed before, which can present a wrong outcome. Statuses should be colour-coded by outcome (waiting, rejected, finished), and an unknown code should show an explicit unknown label in the normal text colour. The existing status wording should stay as it is.

Today the status line is filled by a switch on `listBean.status` inside `onBindViewHolder`. Each case from 0 to 6 sets a fixed string on `mTvApproveStatu`. There is no default branch, and nothing ever touches the text colour, so every row's status uses whatever colour the item layout gives it.

That causes two separate problems. The first is readability. An approver scanning the list sees "状态:已拒绝" and "状态:已同意" in the same colour and weight. Only the wording tells them apart. For a screen whose purpose is to show where each purchase request stands, the outcome should be visible at a glance.

The second problem is a real correctness gap, and it comes from how RecyclerView works. Holders are reused. When a row is bound with a status outside 0..6, the switch matches nothing and `setText` is never called. The TextView keeps the text from the last row it displayed. A request with an unexpected code can therefore show "状态:已同意" simply because the recycled view last held an approved request. That is misleading data, not just cosmetics.

Both problems belong to one concern: how a status code becomes what the user sees. So I want to solve them together. I will move the mapping out of the bind method into two small static helpers. One turns a code into its label and has an explicit default that returns "状态:未知". The other turns a code into a colour. The bind method then always sets both text and colour on every bind, so nothing from a previous row can leak through.

One alternative would be to keep the inline switch and add a `setTextColor` call to every case. That doubles the switch and still leaves the default case to be remembered in two places. Another option would be a string array indexed by status. That is compact, but it needs a bounds check for unknown codes and makes the colour mapping awkward to express. A switch per concern reads closest to the existing code style and keeps the status comment next to the labels it describes. I move that comment, with the same wording, onto the label helper.

For colours I group the codes by outcome rather than giving each one its own colour. Seven distinct hues would be noisy and hard to learn. Status 1 is the only rejection and gets red. Statuses 0, 3 and 5 have labels that describe something still underway ("审核中", "入库中", "等待付款") and get orange. Statuses 2, 4 and 6 read as completed steps ("已同意", "已入库", "确认收款") and get green. I build the three colours once as static constants with `Color.parseColor`, which is framework API and needs only the `android.graphics.Color` import. They are plain material-style hex values, not resources. That keeps the change inside this class and avoids adding colour entries to the resources, which I can't assume exist.

Unknown codes need a colour too. Hard-coding black or grey could clash with the item layout's styling. So I capture the TextView's own colour when the holder is created, with `getCurrentTextColor()` in the `MyHolder` constructor, and store it as a final field. At that moment no bind has run, so the value is exactly what `R.layout.item_approval` defines. The colour helper takes that default as a parameter and returns it for anything outside 0..6. An unknown status therefore looks like an ordinary, neutral line that says it is unknown. Because every bind now sets a colour, a recycled holder that last showed red cannot carry red into an unknown row.

I am deliberately not touching the label texts. The comment above the switch says 3 is 支付, 5 确认 and 6 财务确认, while the labels say 入库中, 等待付款 and 确认收款. Those don't line up neatly, but the labels are what users see today and may match how the backend really uses the codes. Rewording them is a separate decision from presentation, so every existing label stays exactly as it is. The only new visible text is the unknown label.

Two examples show the difference. Take a row with status 1. Today it shows "状态:已拒绝" in the layout's default colour. With the new code it shows the same "状态:已拒绝", now in red. Take a second row with status 7, bound into a holder that previously displayed a status 2 entry. Today the switch skips it, and the row still reads "状态:已同意" in the default colour, which is wrong. With the new code it reads "状态:未知" in the colour captured from the layout. A status 0 row goes from an uncoloured "状态:审核中" to the same text in orange.

The rest of the bind method stays as it is: the date trimming to ten characters, the "employee_name-purchase_number" title, the applicant line, the fixed "采购审批" type and the click listener that opens `PurchaseDetail2Activity` with `purchase_id`. `setData` and `getItemCount` are also untouched. The fragment that uses this adapter only constructs it with an activity and calls `setData`, so its calls compile and behave as before.

The class header comment describes the row contents and says "a status text". I update it to mention that the status is coloured by outcome and that unknown codes get an unknown label, so the description stays true.

A few details need care. The helpers are `private static` because they depend only on their arguments. The outer adapter can read the inner holder's private `mDefaultStatusColor` field, because Java lets an enclosing class access an inner class's private members. The constants are evaluated once, when the class loads. `Color.parseColor` accepts the "#RRGGBB" form I use, so it will not throw. Negative codes fall into the default branch like any other unknown value.

For tests, the useful thing to pin down is the binding behaviour rather than the private helpers. Bind one holder with status 2, then rebind the same holder with status 9. The text should become "状态:未知" and the colour should equal the colour the view had straight after inflation. A second check should confirm that each of 0 through 6 keeps its exact existing label. It should also confirm that 1 is red, 0, 3 and 5 share the in-progress colour, and 2, 4 and 6 share the finished colour.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase approval requests, one row each, with the employee and purchase number, the
- * applicant, the date cut to ten characters, a fixed kind label and a status text. Tapping a row
+ * applicant, the date cut to ten characters, a fixed kind label and a status text coloured by its
+ * outcome (an unknown status code shows an unknown label in the normal colour). Tapping a row
  * opens the purchase detail screen with the entry's purchase_id. setData stores the list without
  * notifying the RecyclerView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 采购审批
  */
 public class ApprovalCaigouAdapter extends RecyclerView.Adapter<ApprovalCaigouAdapter.MyHolder> {
+
+    // 进行中（审核中、入库中、等待付款）
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    // 已拒绝
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    // 已完成的步骤（已同意、已入库、确认收款）
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
 
     private List<ApprovalBean.DataBean.ListBean> list;
     private Activity activity;
@@ -63,31 +72,9 @@
 
         holder.mTvCreateTime.setText(createDate);
         holder.mTvApproveType.setText("采购审批");
-        //审批状态  0 待审核 1 拒绝 2同意 3 支付 4入库/出库  5确认 6 财务确认
-        switch (listBean.status) {
-            case 0:
-                holder.mTvApproveStatu.setText("状态:审核中");
-                break;
-            case 1:
-                holder.mTvApproveStatu.setText("状态:已拒绝");
-                break;
-            case 2:
-                holder.mTvApproveStatu.setText("状态:已同意");
-                break;
-
-            case 3:
-                holder.mTvApproveStatu.setText("状态:入库中");
-                break;
-            case 4:
-                holder.mTvApproveStatu.setText("状态:已入库");
-                break;
-            case 5:
-                holder.mTvApproveStatu.setText("状态:等待付款");
-                break;
-            case 6:
-                holder.mTvApproveStatu.setText("状态:确认收款");
-                break;
-        }
+        // Text and colour are set on every bind so a recycled row never keeps a previous status.
+        holder.mTvApproveStatu.setText(getStatusText(listBean.status));
+        holder.mTvApproveStatu.setTextColor(getStatusColor(listBean.status, holder.mDefaultStatusColor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +95,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 审批状态  0 待审核 1 拒绝 2同意 3 支付 4入库/出库  5确认 6 财务确认
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "状态:审核中";
+            case 1:
+                return "状态:已拒绝";
+            case 2:
+                return "状态:已同意";
+            case 3:
+                return "状态:入库中";
+            case 4:
+                return "状态:已入库";
+            case 5:
+                return "状态:等待付款";
+            case 6:
+                return "状态:确认收款";
+            default:
+                return "状态:未知";
+        }
+    }
+
+    /**
+     * Unknown status codes fall back to the colour the layout gives the status text.
+     */
+    private static int getStatusColor(int status, int defaultColor) {
+        switch (status) {
+            case 1:
+                return COLOR_REJECTED;
+            case 0:
+            case 3:
+            case 5:
+                return COLOR_IN_PROGRESS;
+            case 2:
+            case 4:
+            case 6:
+                return COLOR_DONE;
+            default:
+                return defaultColor;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvApproveName;
         private TextView mTvApproveStatu;
         private TextView mTvCreateTime;
         private TextView mTvApprovePerson;
         private TextView mTvApproveType;
+        private final int mDefaultStatusColor;
 
 
         public MyHolder(View itemView) {
@@ -123,6 +155,8 @@
             mTvApprovePerson = itemView.findViewById(R.id.tv_approve_person);
             mTvApproveType = itemView.findViewById(R.id.tv_approve_type);
             mTvApproveStatu = itemView.findViewById(R.id.tv_approve_statu);
+            // Taken before any bind, so this is the colour defined by the item layout.
+            mDefaultStatusColor = mTvApproveStatu.getCurrentTextColor();
         }
     }
 }
